Tapping a recent entry quickly more than once does the same action several times. Each tap on the row starts a new task that opens the entry, even while an earlier one for the same entry is still running. Each tap on the "more" button stacks another delete confirmation, so the user may confirm the same deletion twice. A repeated tap should be ignored while the previous open is still running or while the confirmation for that entry is still on screen. Once that open finishes or the dialog closes, a tap should work as it does today.

The listener serves two roles, chosen by `kind`. With kind 0 it calls `BuildersKt.launch` on the activity's lifecycle scope and runs `runRecentActivityTask` with the entry's `recentId` and the title. With any other kind it builds a `MaterialAlertDialogBuilder` with the formatted delete message. The confirm button gets a `DialogChoiceListener` carrying code 5 and the same id, and the cancel button has no listener. The activity uses kind 0 on the row's root layout and kind 1 on the "more" image, so each row has two separate listener instances.

The weakness is stated in the code's own comment. Each click launches a new coroutine, and nothing stops repeated taps. The dialog path has the same gap. Every click builds and shows a fresh dialog and nothing records that one is already open. Take two fast taps on a row whose entry has id 42 and title "Notes". Today that gives two concurrent `runRecentActivityTask(activity, 42, "Notes", …)` runs. Two fast taps on its "more" button give two stacked confirmations. If the user confirms both, two `DialogChoiceListener` instances fire code 5 for id 42, and the second one acts on an entry that is already gone.

The fix I want rests on state the listener already has. `launch` returns a `Job`, but the code throws it away. `show()` returns the `AlertDialog`, and the code throws that away too. I will keep both in private, non-final fields on the listener. When a kind 0 click comes while the stored job is still active, the click is ignored. When a dialog click comes while the stored dialog is still showing, that click is ignored. Otherwise the behaviour is exactly as today, and the new job or dialog replaces the stored one.

I considered a time-based debounce, such as ignoring clicks within some milliseconds of the last one. The code gives no reason for any particular interval, though, and a window can be too short for a slow task or too long for a fast one. Asking the job whether it is active and the dialog whether it is showing follows the real state of the action. I also considered disabling the view while the task runs. That would mean changing views the listener is not given, since `onClick` only gets the clicked view. Re-enabling it would also need a completion callback. Keeping the state in the listener touches nothing outside it.

Because the state lives in each listener instance, the row button and the "more" button are guarded independently. Opening an entry does not block its delete confirmation, and the other way round. That matches how the two instances are created today. If the activity rebinds a row and creates fresh listeners, the guard starts clean for them. That is probably what a rebind should do anyway.

Lifecycle edge cases come out naturally. If the activity is destroyed, the lifecycle scope cancels the job, so `isActive()` returns false and a later listener would not be blocked. When the dialog is dismissed, whether by the confirm button, by cancel, or by tapping outside, `isShowing()` becomes false and the next tap shows a new one. Clicks arrive on the main thread, so plain fields are enough. No extra synchronisation is needed for the check followed by the assignment.

Nothing callers rely on changes. The constructor signature and the four public final fields stay the same. The guard is placed after the existing `Intrinsics` checks, so those still run on every click. The arguments passed to `runRecentActivityTask` stay the same. So do the message resource, the confirm code 5, the id, and the cancel button without a listener. The comment about repeated taps must be rewritten, because it would now be false. The change needs two imports: `kotlinx.coroutines.Job` for the stored job and `androidx.appcompat.app.AlertDialog`, which is what `show()` returns.

Going back to the example with the new lines: two quick taps on the row for id 42 give a single `runRecentActivityTask(activity, 42, "Notes", …)`. The second tap finds the first job still active and returns. After that task completes, a third tap launches a new one. Two quick taps on "more" show one dialog. After cancel closes it, the next tap shows a fresh dialog with the same message and buttons.

A test should check a few cases. Calling `onClick` twice on a kind 0 listener while the first task is suspended should start only one task. Once the task completes, another click should start a new one. Calling `onClick` twice on a kind 1 listener should show exactly one dialog, and after that dialog is dismissed a further click should show a new one. A final case should check that a pending open on one listener does not stop the other listener for the same entry from showing its confirmation.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.obnotia.mobile.R;
@@ -18,11 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * Kind 0 opens the item; any other kind asks before deleting it. Only the recent id and title
- * are passed on, never the whole item.
+ * are passed on, never the whole item. Repeated taps are ignored while the open started by this
+ * listener is still running, or while its delete confirmation is still on screen.
  */
 public final class RecentItemClick implements View.OnClickListener {
     public final int kind;
@@ -32,6 +35,16 @@
      */
     public final RecentItem ref;
     public final String title;
+    /**
+     * The open task launched by the last kind 0 click, kept so that further clicks are ignored
+     * while it is still active.
+     */
+    private Job openJob;
+    /**
+     * The confirmation shown by the last click of another kind, kept so that a second dialog is
+     * not stacked over it while it is still showing.
+     */
+    private AlertDialog deleteDialog;
 
     public RecentItemClick(RecentActivity recentActivity, RecentItem recentItem, String str, int i) {
         this.kind = i;
@@ -52,22 +65,32 @@
                 Intrinsics.checkNotNullParameter($r, "$r");
                 Intrinsics.checkNotNullParameter($title, "$title");
                 // Tied to the activity's lifecycle scope, so the task is cancelled if the activity
-                // is destroyed; each click launches a new coroutine, with no guard against
-                // repeated taps.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RecentActivityTaskKt.runRecentActivityTask(this$0, $r.recentId, $title, cont));
+                // is destroyed. While the coroutine launched by an earlier click on this entry is
+                // still active, further clicks are ignored so the entry is opened only once.
+                Job running = this.openJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
+                this.openJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RecentActivityTaskKt.runRecentActivityTask(this$0, $r.recentId, $title, cont));
                 return;
             default:
                 int flagValue2 = RecentActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($r, "$r");
                 Intrinsics.checkNotNullParameter($title, "$title");
+                // Only one confirmation per entry is shown at a time; a tap while it is still open
+                // is ignored instead of stacking a second dialog that could delete twice.
+                AlertDialog shown = this.deleteDialog;
+                if (shown != null && shown.isShowing()) {
+                    return;
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this$0);
                 // The title is passed as the format argument of the delete message resource.
                 String string = this$0.getString(R.string.recent_delete_msg, $title);
                 builder.setMessage(string);
                 // Cancel has no listener and only closes the dialog; deletion is left to the
                 // confirm button's listener.
-                builder.setPositiveButton(R.string.recent_delete_confirm, new DialogChoiceListener(this$0, 5, $r.recentId)).setNegativeButton(android.R.string.cancel, null).show();
+                this.deleteDialog = builder.setPositiveButton(R.string.recent_delete_confirm, new DialogChoiceListener(this$0, 5, $r.recentId)).setNegativeButton(android.R.string.cancel, null).show();
                 return;
         }
     }
